When a sensitivity analysis is started without selected activities and the model has several non-root flows, only the last one visited is analysed, with no way to choose. Let the start message optionally name a flow in a "selected flow" field. Reject an unknown flow clearly, and leave messages without the field behaving as they do now.

When the start message carries no selected activities, cacheRelevantParams walks the model's flows and assigns selectedActivities from each one whose id is not the rootFlowId global. Every match overwrites the one before, so the last one visited wins. Someone who wants a different flow has to collect its activity identifiers and send them all, although the code already reads activities straight from a Flow.

I want an optional "selected flow" field holding the flow's Identifier, read the same way as the activities field. Merging the activities of all non-root flows is the other obvious route, but it would change what existing messages analyse and probably make those runs much longer. An option leaves the default alone. An explicit activity list is the more specific request, so it keeps precedence and the flow field is ignored beside it. If the root flow is named explicitly, I honour it, because the root exclusion only serves to guess a flow when none is given.

Take a model whose flows are visited as root, A, B. Without activities, the present lines always end up with B's activities. With the new field set to A, only A matches and its activities are used; without the field the result is still B. If the field names a flow C that is not in the model, nothing matches. Falling through to the existing null check would return quietly with no targets set, and falling back to B would analyse the wrong flow, so I throw an IllegalArgumentException naming the flow. How the dispatcher reports that exception still has to be checked. A model with no qualifying flow and no field set still takes the quiet return.

The callers I know of only construct this class with a domain model and a dispatcher, so they are unaffected. Tests should pin down a named flow that is not the last one visited, the unchanged default, an activity list sent together with a flow, the root flow named explicitly, and the unknown flow.

@@ -32,6 +32,8 @@
 	public static final String 		STARTING_MSG	= "SensitivityAnalysisMultirunStartingMsg";
 	public static final String 		COMPLETION_MSG	= "SensitivityAnalysisMultirunEndMsg";
 	public static final String		SELECTED_ACTIVITIES_PARAM	= "selected activities";
+	/** Optional identifier of the flow to analyze when no activities are selected */
+	public static final String		SELECTED_FLOW_PARAM			= "selected flow";
 	
 	public static final int SENSITIVITY_DEFAULT_MAX_MULTIPLIER		= 100;
 
@@ -323,13 +325,21 @@
 		@Override
 		protected void cacheRelevantParams(AuroraMessage msg) {
 			List<Identifier> selectedActivities = (List<Identifier>) msg.getField(SELECTED_ACTIVITIES_PARAM);
-			// When no activities are given, the activities of a non-root flow are used. If several
-			// flows qualify, the last one visited wins.
-			if (selectedActivities == null) { // use all activities available
+			Identifier selectedFlow = (Identifier) msg.getField(SELECTED_FLOW_PARAM);
+			// When no activities are given, the activities of the selected flow are used. Without a
+			// selected flow, those of a non-root flow are used, and if several flows qualify, the
+			// last one visited wins.
+			if (selectedActivities == null) {
 				for (Flow flow : SensitivityAnalysisMultirun.this._dataModel.getFlows()) {
-					if (!flow.getId().equals(SensitivityAnalysisMultirun.this._dataModel.getGlobal("rootFlowId"))) {
+					boolean useFlow = selectedFlow != null
+							? flow.getId().equals(selectedFlow)
+							: !flow.getId().equals(SensitivityAnalysisMultirun.this._dataModel.getGlobal("rootFlowId"));
+					if (useFlow) {
 						selectedActivities = flow.getActivities();
 					}
+				}
+				if (selectedActivities == null && selectedFlow != null) {
+					throw new IllegalArgumentException("No activities found for selected flow: " + selectedFlow);
 				}
 			}
 
